While a flexible update downloads, the snackbar shows one fixed downloading message from start to finish, so on a slow connection users cannot tell a moving download from a stuck one. Show how much has been downloaded as a percentage that advances in the same snackbar, including after returning to the app. When the size isn't known, keep today's plain message. Don't bring back a message that has gone from the screen just because progress arrives. Also, an old status message should disappear once the update is queued, installing or installed, but a failure notice must survive an ordinary resume.

The status method receives only a status code. When the previous status and the new one are both DOWNLOADING, it returns at once. That early return keeps the snackbar from being shown again for every progress event, which is sensible, but it also throws away the only information that changes during a download. Because the snackbar has an indefinite duration, the user looks at one unchanging sentence for as long as the download lasts.

The data is already at hand. The listener gets an InstallState and reads only installStatus() from it, although the same object carries bytesDownloaded() and totalBytesToDownload(). The resume path is in the same position with AppUpdateInfo, which offers the same two values beside its install status. So the gap lies in how this class passes and displays the information, and no extra request to the update service is needed.

There is a second, related gap in the same method. A status with no message of its own leaves the text empty, records the status and touches nothing on screen. If a cancelled message is still up when a new attempt is queued and reports PENDING, the old message stays there and contradicts what is happening. I treat both as one problem: the snackbar does not follow the update it is meant to describe.

I want the status method to take a percentage next to the status code, worked out by a small helper from the two byte counts. Passing a percentage keeps the display code free of byte arithmetic, and it gives one natural value to compare against when deciding whether the text has to change. The activity-result path has no byte counts at all, so it passes the unknown marker explicitly.

The simplest-looking alternative is to drop the early return and let every DOWNLOADING event build a new snackbar. That would make the bar slide out and in again and again, which is exactly what the present check prevents. Holding on to the snackbar that was shown and calling setText on it gives moving text without a new animation. So the check stays, and its body refreshes the number before returning.

A real progress bar inside the snackbar would be richer, but it needs a custom view or a reach into the internal layout of the Snackbar, and that is fragile. A percentage after the existing downloading string needs no new resource. I format it with NumberFormat.getPercentInstance(), so the digits and the percent sign follow the default locale. The order of sentence and number is fixed by a plain space between them, which I accept for a short status line.

Take a download of 48,000,000 bytes whose first DOWNLOADING event reports 0 bytes. Today the plain message appears, the next event at 12,000,000 bytes hits the early return, and nothing changes. With the new behaviour the first event shows the message followed by 0% in an English locale, and the second gives 12,000,000 * 100 / 48,000,000 = 25, so the same snackbar now ends in 25%. An event at 12,100,000 bytes still truncates to 25 and leaves the view alone.

The total can be zero before the size is known, and dividing by it would throw. The helper therefore returns the unknown marker, -1, when the total is not positive or the downloaded count is negative. A first event with 0 of 0 bytes shows exactly today's plain message. If a later event has a usable total, the percentage appears then; if a sizeless event comes after a known percentage, the last number stays instead of flickering away. The result is also capped at 100, and integer division means 100 appears only when every byte is in.

A message that has left the screen needs care. Today repeated DOWNLOADING events never bring it back, and I want to keep that, since another snackbar may have taken its place. The refresh checks isShownOrQueued() before setting the text and never calls show(). The consequence is that a displaced progress message stays gone until the status itself changes, as it does now.

The resume path benefits without any special handling. The listener is attached only while the activity is resumed, so a download can move from 20 to 60 percent without the helper hearing of it. On resume the flexible branch reports DOWNLOADING again, which today falls into the early return. Once the byte counts are passed along, that same report moves the text to 60. The comment on onResume should say so, because it currently mentions only a download that has finished.

Clearing outdated messages has one trap. It is tempting to dismiss the snackbar for every status that has no text, but UNKNOWN must be left out. When the user backs out of the update screen, onActivityResult shows the failed message, and the activity result is normally delivered just before the resume. The resume then fetches the info, and with no install running the status is probably UNKNOWN. Dismissing on that would wipe out the failure notice almost as soon as it appeared. So only PENDING, INSTALLING and INSTALLED count as proof that the old message is wrong.

Dismissal goes through the stored reference and never through anything global, so a snackbar raised by other code in the activity is not affected. The reference is dropped after dismissal. The four statuses with messages keep their strings, and a change between them still builds a new snackbar, so the colour call and the code before it that sets up the snackbar can stay as they are. The text lookup moves into its own method because both the first display and the refresh need it, and two copies of the downloading sentence could drift apart.

Nothing changes for other code at the level of signatures. BaseMainActivity constructs the helper and calls startUpdate, onResume and onActivityResult, and the click listeners use appUpdateManager and mAppUpdayeType; none of those are altered. The method whose parameters change is private, and its three callers are the result handler, the resume handler and the flexible listener, all of which need to pass the new value.

Tests should pin down the percentage at its edges: 0 of 0 gives the plain message, 12,000,000 of 48,000,000 gives 25, one byte short of the total gives less than 100, and a count above the total gives 100. For the display, two DOWNLOADING events should leave a single snackbar with the newer number, and an event after that snackbar has gone should not bring it back. A FAILED result followed by UNKNOWN should leave the failure on screen, while FAILED followed by PENDING should remove it. Play Core's FakeAppUpdateManager is probably a good way to drive these states.

@@ -5,7 +5,9 @@
  * that info shows an update is available and allowed. The activity forwards its onActivityResult
  * and onResume calls here, while a lifecycle observer attaches and detaches the progress listener
  * on resume and pause. Progress, cancellation and failure appear in an indefinite snackbar whose
- * action either completes the downloaded update or restarts the flow.
+ * action either completes the downloaded update or restarts the flow. While a download runs, the
+ * text of that snackbar carries the percentage downloaded so far, and a message that the update
+ * has moved past is taken off the screen.
  */
 package patient.healofy.vivoiz.com.healofy.helpers;
 
@@ -36,7 +38,15 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 
+import java.text.NumberFormat;
+
 public class UpdateAppHelper {
+
+    /**
+     * Stands for a download percentage that cannot be worked out, because the total size is not
+     * known or the status does not concern a download.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private AppCompatActivity mAcitivity;
     public AppUpdateManager appUpdateManager;
@@ -48,10 +58,19 @@
      */
     public int mAppUpdayeType;
     /**
-     * Most recently shown status, used only to suppress repeated DOWNLOADING snackbars. It is set
-     * even for statuses that show nothing.
+     * Most recently handled status, used only to tell further progress of a download from its
+     * start. It is set even for statuses that show nothing.
      */
     private int mLastUpdateStatus = InstallStatus.UNKNOWN;
+    /**
+     * Snackbar created for the last status that had a message, or null if there was none or it
+     * has been dismissed as outdated. It may already have left the screen.
+     */
+    private Snackbar mStatusSnackbar;
+    /**
+     * Percentage last handed to the snackbar, so that its text changes only when the number does.
+     */
+    private int mLastDownloadPercent = PROGRESS_UNKNOWN;
 
 
     /**
@@ -94,31 +113,19 @@
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
     }
 
-    private void showUpdateStatusInSnackBar(int statusCode) {
+    private void showUpdateStatusInSnackBar(int statusCode, int downloadPercent) {
         if (mAcitivity != null && !mAcitivity.isFinishing()) {
-            // After a DOWNLOADING status has been shown, repeated DOWNLOADING statuses are dropped,
-            // so the snackbar is not shown again for each progress update.
+            // After a DOWNLOADING status has been shown, repeated DOWNLOADING statuses only change
+            // the text of that snackbar, so it is not shown again for each progress update.
             if (mLastUpdateStatus == InstallStatus.DOWNLOADING && statusCode == InstallStatus.DOWNLOADING) {
+                refreshDownloadProgress(downloadPercent);
                 return;
             }
-            // Statuses other than the four handled below leave the text empty and show no
-            // snackbar.
-            String text = "";
-
-            switch (statusCode) {
-                case InstallStatus.DOWNLOADED:
-                    text = mAcitivity.getString(R.string.app_update_downloaded);
-                    break;
-                case InstallStatus.DOWNLOADING:
-                    text = mAcitivity.getString(R.string.app_update_downloading);
-                    break;
-                case InstallStatus.CANCELED:
-                    text = mAcitivity.getString(R.string.app_update_cancelled);
-                    break;
-                case InstallStatus.FAILED:
-                    text = mAcitivity.getString(R.string.app_update_failed);
-                    break;
-            }
+            if (isShownMessageOutdated(statusCode)) {
+                dismissStatusSnackbar();
+            }
+            // Statuses without a message leave the text empty and show no snackbar.
+            String text = getStatusText(statusCode, downloadPercent);
 
             if (!TextUtils.isEmpty(text)) {
                 Snackbar snackbar = Snackbar.make(mAcitivity.findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
@@ -142,9 +149,75 @@
                 }
                 snackbar.setActionTextColor(mAcitivity.getResources().getColor(R.color.white));
                 snackbar.show();
+                mStatusSnackbar = snackbar;
+                mLastDownloadPercent = downloadPercent;
             }
             mLastUpdateStatus = statusCode;
         }
+    }
+
+    /**
+     * Returns the message for a status, or an empty string if the status has none. The percentage
+     * is used only for DOWNLOADING, and only when it is known.
+     */
+    private String getStatusText(int statusCode, int downloadPercent) {
+        switch (statusCode) {
+            case InstallStatus.DOWNLOADED:
+                return mAcitivity.getString(R.string.app_update_downloaded);
+            case InstallStatus.DOWNLOADING:
+                String text = mAcitivity.getString(R.string.app_update_downloading);
+                if (downloadPercent == PROGRESS_UNKNOWN) {
+                    return text;
+                }
+                return text + " " + NumberFormat.getPercentInstance().format(downloadPercent / 100.0);
+            case InstallStatus.CANCELED:
+                return mAcitivity.getString(R.string.app_update_cancelled);
+            case InstallStatus.FAILED:
+                return mAcitivity.getString(R.string.app_update_failed);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Moves the percentage in the downloading snackbar. A report without a known size keeps the
+     * last number, and a snackbar that has left the screen is not brought back.
+     */
+    private void refreshDownloadProgress(int downloadPercent) {
+        if (downloadPercent == PROGRESS_UNKNOWN || downloadPercent == mLastDownloadPercent) {
+            return;
+        }
+        mLastDownloadPercent = downloadPercent;
+        if (mStatusSnackbar != null && mStatusSnackbar.isShownOrQueued()) {
+            mStatusSnackbar.setText(getStatusText(InstallStatus.DOWNLOADING, downloadPercent));
+        }
+    }
+
+    /**
+     * Tells whether a status without a message of its own proves the shown message wrong. UNKNOWN
+     * does not: a resume can report it right after a failed result, and that failure must stay.
+     */
+    private boolean isShownMessageOutdated(int statusCode) {
+        return statusCode == InstallStatus.PENDING
+                || statusCode == InstallStatus.INSTALLING
+                || statusCode == InstallStatus.INSTALLED;
+    }
+
+    private void dismissStatusSnackbar() {
+        if (mStatusSnackbar != null) {
+            mStatusSnackbar.dismiss();
+            mStatusSnackbar = null;
+        }
+    }
+
+    /**
+     * Whole percentage of the download, rounded down so that 100 means every byte has arrived.
+     */
+    private static int getDownloadPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0 || bytesDownloaded < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
     }
 
 
@@ -155,7 +228,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BaseMainActivity.REQUEST_CODE_APP_UPDATE) {
             if (resultCode != Activity.RESULT_OK) {
-                showUpdateStatusInSnackBar(InstallStatus.FAILED);
+                showUpdateStatusInSnackBar(InstallStatus.FAILED, PROGRESS_UNKNOWN);
             }
         }
     }
@@ -163,13 +236,15 @@
     /**
      * Unlike the observer's onResume, this fetches fresh update info. A flexible update reports
      * its current install status, so a download that finished while paused shows the reload
-     * action. An immediate update already in progress has its flow started again with the same
+     * action and one that is still running catches up with its current percentage. An immediate
+     * update already in progress has its flow started again with the same
      * request code.
      */
     public void onResume() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (mAppUpdayeType == AppUpdateType.FLEXIBLE) {
-                showUpdateStatusInSnackBar(appUpdateInfo.installStatus());
+                showUpdateStatusInSnackBar(appUpdateInfo.installStatus(),
+                        getDownloadPercent(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload()));
             } else if (mAppUpdayeType == AppUpdateType.IMMEDIATE) {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
@@ -195,7 +270,8 @@
             flexibleUpdateListener = new InstallStateUpdatedListener() {
                 @Override
                 public void onStateUpdate(InstallState state) {
-                    showUpdateStatusInSnackBar(state.installStatus());
+                    showUpdateStatusInSnackBar(state.installStatus(),
+                            getDownloadPercent(state.bytesDownloaded(), state.totalBytesToDownload()));
                 }
             };
             if (mAcitivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
